The result holder's setters behave inconsistently. Status, image and quality setters return the result, so they can be chained. Every other setter returns nothing: score, id, id list, template, raw and compressed bytes, MAC, encrypted image and the SM4 keys. Code that fills a result therefore has to switch between a chained expression and a run of separate statements, depending on which fields it touches. The class comment even lists the three chainable setters as a special case. Every setter should be chainable, with stored values and existing call sites unchanged.

The class is a plain holder. Each setter stores its argument in the matching field and nothing more. There are two families, though. `setImgBytes`, `setStatus` and `setQtyScore` end with `return this` and are declared to return `FingerResult`. The other twelve are declared `void`: `setCompressRawBytes`, `setRawBytes`, `setScore`, `setTemplate`, `setResult`, `setId`, `setIdList`, `setICBCImgBytes`, `setMacBytes`, `setCryImageBytes`, `setSM4DataKey` and `setSM4MACKey`. The header comment records the split as a fact callers must remember. Nothing in the field handling explains why score or id should differ from status or quality, so this looks like an accident of which setters were touched first.

The practical cost shows up wherever a function builds a result. A caller can write `new FingerResult().setStatus(0).setScore(80)` only because the void call comes last. `new FingerResult().setScore(80).setStatus(0)` does not compile, because `setScore` yields void. Likewise `return new FingerResult().setStatus(s).setId(2);` is impossible today, so the caller needs a local variable and two statements. Under the new lines both expressions compile. Each returns the same instance, with `mScore` 80 and `mStatus` 0 in the first case and `mId` 2 in the second.

I make every remaining setter return `FingerResult` and end with `return this`. The field assignment in each stays exactly as it is, including `setICBCImgBytes`, which assigns through `this.` because its parameter shadows the field. I considered the opposite direction, making the three chainable setters void. That would break the chained `setStatus` call the header comment attributes to `HIDFuncImpl.tcMatch`, and it would remove the one convenience the class already offers. Another option is to add a few combined setters for common groups. That would pile more methods onto a class whose trouble is already an uneven surface. Uniform fluent setters are the smallest rule that covers every field.

The edits fall into four places. The header comment no longer singles out status, image and quality. It says that every setter returns the instance, and it keeps the reference to `tcMatch` as an example. The first accessor block holds the compressed-bytes, raw-bytes, score and template setters. The middle block holds the result text, id and id-list setters. The tail block holds the ICBC image, MAC, encrypted-image and two SM4 key setters. Getters in between are untouched. The javadoc on `setImgBytes` already says it returns this so further setters can follow, and that stays true.

For existing callers this is source compatible. The program calls these setters as statements, for example `result.setId(FpCoder.fourByteToIntBig(idB));`, `result.setIdList(idList);`, `result.setICBCImgBytes(bImg);` and `result.setCompressRawBytes(bImg);`. A statement that discards a returned reference compiles exactly as one calling a void method, and the stored value is the same. The getters the tests rely on, such as `getId`, `getMacBytes`, `getSM4MACKey` and `getCompressRawBytes`, do not change at all.

The change does alter method descriptors, so it is not binary compatible. Anything compiled against the old void signatures and not rebuilt would fail at link time. The whole program is probably built together, so that should not matter, but I still need to confirm that nothing ships prebuilt against this class. Two more things need checking. First, no subclass should override one of these setters with a void return, since that would stop compiling. Second, nothing should introspect the class as a JavaBean, because the standard bean introspector skips setters that do not return void. Both are probably absent for a holder like this.

Edge cases are unchanged in substance. `setIdList(null)` still replaces the initial empty list with null and now also returns the instance. Passing null byte arrays still stores null. The id still starts at -1 until `setId` runs. The public `head` buffer has no setter and is untouched. `toString` is not involved.

A test should pin down that every setter returns the very instance it was called on, checked by identity and not by equality. It should also check that a long chain leaves each field holding its argument. For example, setting score 80, id 2 and a three-byte template in one expression should give `getScore()` 80, `getId()` 2 and the same template array reference back.

@@ -3,8 +3,8 @@
  * plus whichever payloads an operation fills in: image, raw and compressed bytes, template,
  * scores, ids, MAC and key bytes. Callers either construct it with a status alone or construct it
  * empty and set only what their operation produces. Every other field stays null or zero, except
- * the id, which starts at -1. The setters for status, image and quality return this so they can be
- * chained, as HIDFuncImpl.tcMatch does with setStatus.
+ * the id, which starts at -1. Every setter returns this, so a result can be filled in one chained
+ * expression, as HIDFuncImpl.tcMatch does with setStatus.
  */
 package com.meldavik.fp.entity;
 
@@ -48,32 +48,36 @@
         return mCompressRawBytes;
     }
 
-    public void setCompressRawBytes(byte[] compressRawBytes) {
+    public FingerResult setCompressRawBytes(byte[] compressRawBytes) {
         mCompressRawBytes = compressRawBytes;
+        return this;
     }
 
     public byte[] getRawBytes() {
         return mRawBytes;
     }
 
-    public void setRawBytes(byte[] rawBytes) {
+    public FingerResult setRawBytes(byte[] rawBytes) {
         mRawBytes = rawBytes;
+        return this;
     }
 
     public int getScore() {
         return mScore;
     }
 
-    public void setScore(int score) {
+    public FingerResult setScore(int score) {
         mScore = score;
+        return this;
     }
 
     public byte[] getTemplate() {
         return mTemplate;
     }
 
-    public void setTemplate(byte[] template) {
+    public FingerResult setTemplate(byte[] template) {
         mTemplate = template;
+        return this;
     }
 
     public FingerResult() {
@@ -113,24 +117,27 @@
         return mResult;
     }
 
-    public void setResult(String result) {
+    public FingerResult setResult(String result) {
         mResult = result;
+        return this;
     }
 
     public int getId() {
         return mId;
     }
 
-    public void setId(int id) {
+    public FingerResult setId(int id) {
         mId = id;
+        return this;
     }
 
     public List<Integer> getIdList() {
         return mIdList;
     }
 
-    public void setIdList(List<Integer> idList) {
+    public FingerResult setIdList(List<Integer> idList) {
         mIdList = idList;
+        return this;
     }
 
     public int getQtyScore() {
@@ -142,8 +149,9 @@
         return this;
     }
 
-    public void setICBCImgBytes(byte[] mICBCImgBytes) {
+    public FingerResult setICBCImgBytes(byte[] mICBCImgBytes) {
         this.mICBCImgBytes = mICBCImgBytes;
+        return this;
     }
 
     public byte[] getICBCImgBytes() {
@@ -154,32 +162,36 @@
         return mMacBytes;
     }
 
-    public void setMacBytes(byte[] macBytes) {
+    public FingerResult setMacBytes(byte[] macBytes) {
         mMacBytes = macBytes;
+        return this;
     }
 
     public byte[] getCryImageBytes() {
         return mCryImageBytes;
     }
 
-    public void setCryImageBytes(byte[] cryImageBytes) {
+    public FingerResult setCryImageBytes(byte[] cryImageBytes) {
         mCryImageBytes = cryImageBytes;
+        return this;
     }
 
     public byte[] getSM4DataKey() {
         return mSM4DataKey;
     }
 
-    public void setSM4DataKey(byte[] SM4DataKey) {
+    public FingerResult setSM4DataKey(byte[] SM4DataKey) {
         mSM4DataKey = SM4DataKey;
+        return this;
     }
 
     public byte[] getSM4MACKey() {
         return mSM4MACKey;
     }
 
-    public void setSM4MACKey(byte[] SM4MACKey) {
+    public FingerResult setSM4MACKey(byte[] SM4MACKey) {
         mSM4MACKey = SM4MACKey;
+        return this;
     }
 
     /**
